On the classification screen, choosing 删除 in the more-options dialog and confirming deletes the classification straight away. The two options share one dialog, so picking the wrong row costs the user a classification they meant to edit. Ask for a second confirmation that names the classification, and delete only when the user accepts it. Cancelling must leave the classification alone. Editing stays as it is.

In the more-options dialog, the branch for row 1 calls `viewModel.delete(c)` directly, while row 0 only opens the edit dialog through `showEditDialog(c)`. A mistaken pick of row 0 is therefore harmless, because the user still faces a dialog that can be left. A mistaken pick of row 1 has no such stop. Nothing between the confirm tap and the `delete` call tells the user which classification is about to go. Whether the view model offers any undo still has to be checked, but this screen should not rely on it.

I put the extra step in a new private function, `showDeleteConfirmDialog`, and call it from the row 1 branch, which mirrors how row 0 hands over to `showEditDialog`. Asking inside the view model's `delete` would be the wrong place, since that would change what every other caller of `delete` gets. `InputDialog` does not fit either, because there is no text to enter here. A plain `AlertDialog` with a message and two buttons is enough. The 取消 button takes a null listener, so it only closes the prompt, and `viewModel.delete(c)` runs solely from the 删除 button.

Take a classification named 工作. At present, picking row 1 and confirming calls `viewModel.delete(c)` at once. With the new function, the same steps open a prompt titled 删除分类 with the message 确定要删除分类“工作”吗？, and `delete` has not been called yet. Tapping 删除 then calls it once with the same `c`, and tapping 取消 never calls it. If the user confirms the options dialog without picking a row, the value is still -1, which matches neither branch, so no prompt appears.

The name comes from `c.classifyName.get()`, which can probably return null because it looks like an observable field. I fall back to an empty string so that the message never shows the word "null". The name only serves the message; the item itself is what goes to `delete`, so two classifications with equal names are not confused by this step. Cancelling returns the user to the screen and not to the options dialog, which seems right for someone who has just backed out. The class comment says that confirming calls `delete`, which would no longer be accurate, so it has to describe the second question as well.

A test should pick row 1, confirm, and check that the item is still there while the prompt is open. It should then cover both answers: 取消 keeps the item, and 删除 removes it. It should also check that the message contains the item's name, and that row 0 still opens the edit dialog without this prompt. Any existing test that deletes through the options dialog would need one more tap, whereas a test that calls `delete` on the view model is unaffected. It is also worth checking on a device that `tk251AlertDialogStyle` renders message text legibly.

@@ -2,8 +2,9 @@
  * Shows the classification screen and opens the dialogs its view model asks for. initData copies
  * the "fromWhere" extra into the view model and observes the add and more-options requests. The
  * more-options dialog records the picked row through SelectionListener. On confirm it opens the
- * edit dialog or calls delete. The add and edit dialogs reject blank trimmed input with a toast
- * and stay open. Otherwise they pass the trimmed text to the view model and close.
+ * edit dialog, or asks again and calls delete only once that is accepted. The add and edit
+ * dialogs reject blank trimmed input with a toast and stay open. Otherwise they pass the trimmed
+ * text to the view model and close.
  */
 package com.bridenia.ninelib.tk251.classify
 
@@ -82,6 +83,25 @@
         dialogFragment.show()
     }
 
+    /**
+     * Names the classification in the message, so that a wrong pick is noticed before anything is
+     * deleted. Cancelling only closes the dialog.
+     */
+    private fun showDeleteConfirmDialog(c: Tk251ClassifyItemViewModel) {
+        val classifyName = c.classifyName.get() ?: ""
+        val dialog = AlertDialog.Builder(this, R.style.tk251AlertDialogStyle)
+            .setTitle("删除分类")
+            .setMessage("确定要删除分类“${classifyName}”吗？")
+            .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    viewModel.delete(c)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+    }
+
     private fun showMoreDialog(c: Tk251ClassifyItemViewModel) {
         // Starting at -1 leaves no row preselected. Confirming without a pick matches neither
         // branch and does nothing.
@@ -97,7 +117,7 @@
                             showEditDialog(c)
                         }
                         1 -> {
-                            viewModel.delete(c)
+                            showDeleteConfirmDialog(c)
                         }
                     }
                 }
